Paging through pictures only stops once a page comes back empty. When the last page holds fewer pictures than were asked for, the list still offers to load more, and the user has to scroll into one further request that returns nothing before that ends. Let whoever uses the presenter tell it how many pictures a page is requested with, so that a shorter load-more page ends loading straight away, for categories, category lists and cloud pictures alike. The short page's pictures must still appear. If no size is given, paging must behave exactly as it does now.

All three load-more callbacks make the same decision today. If closeData says the result has at least one picture, the page is added to getmTempleList; otherwise getmPictureAdapter().disableLoadMore() is called. After either branch the handler gets code 102. The only signal that ends paging is therefore a page with nothing in it, and closeData can give no finer answer, because its test is only that the size is greater than zero.

That costs one wasted round trip at the end of nearly every list. Suppose a caller asks for 20 pictures at a time and the third page brings 7. Seven is greater than zero, so the pictures are added and load-more stays on. The user scrolls on, a fourth request goes out, an empty page arrives, and only then is load-more switched off. The third page already held enough information to stop, but the callbacks have nothing to compare its size with.

The missing piece is the requested page size. The load-more methods receive their request parameters as a map of strings, and the size probably travels in there, but nothing in these lines says under which key. Guessing a key would tie the presenter to a name it does not own, and a wrong guess would fail silently. I prefer to let the caller state the number through a setPageSize method that stores it in a field, mPageSize.

Guessing the size from the data is the other tempting route, for instance treating the largest page so far as the full size. I reject it because one unusual page would then skew every later decision. A number stated by the code that builds the request is simple and easy to check.

The default has to leave existing callers alone. The field starts at 0, and a size of 0 or below means unknown. In that state isLastPage returns true only when closeData is false, which is the very condition that leads to disableLoadMore now. A page of 7 with no size set is added and load-more stays on, and an empty or null page still switches it off.

With the size set to 20 the outcomes split as wanted. A page of 20 is added and load-more stays on, since 20 is not less than 20. A page of 19, or of 7, is added and load-more goes off at once. An empty page adds nothing and switches it off as before. A page of 25, should the server send more than was asked, is not short, so paging continues. The comparison must be strictly less than, or every full page would end the list.

The structure of the branches has to change too. At present adding and switching off are the two arms of one if/else, so they exclude each other, while a short page needs both. I therefore make them two separate checks: first add whatever arrived, then ask whether this was the last page. Forgetting that would drop the final pictures, which would be far worse than an extra request.

Since the decision is identical in loadMoreClassify, loadMoreData and loadMoreCloudData, I put it in one private method, appendMorePage, instead of repeating a longer condition three times. Each callback keeps its own surroundings: loadMoreClassify still returns early when closeActivity is true, loadMoreData still goes without that check, and all of them still send 102 afterwards. The helper covers only what they already share.

The order relative to the handler stays as it is for an empty page: disableLoadMore runs first, then the message is sent. What is new is that a 102 can now follow a page that both brought pictures and switched load-more off. The handler probably moves the gathered pictures into the adapter at that point. Whoever starts setting a size should check that this handling does not switch load-more on again when pictures have arrived.

There are two limits I accept and want written down. The size belongs to the presenter and not to a single request, so a caller that mixes page sizes has to set it again, and the method's comment says so. And the option concerns the load-more methods only: if the very first page is already short, one load-more request still goes out before paging stops. Extending it to first loads would mean touching the adapter around the time it is being set up, which is a separate question.

A short page is also not proof of the end on every server. If a backend filters pictures after cutting the page, a page in the middle could come back with 18 of 20, and stopping there would hide the rest. That is a further reason to make this something the caller turns on. Two comments must follow the new behaviour as well: the overview at the top, which says a page has to come back empty, and the one on loadMoreCloudData, which speaks of empty pages alone.

Tests should pin the boundary for each of the three load-more methods. With a size of 20, pages of 20, 19 and 0 should leave load-more on, switch it off and switch it off, and the 19 pictures must be in getmTempleList. With no size set, a page of one picture must leave load-more on and a null result must switch it off. A negative size should behave like no size, and every case should end with exactly one 102 message as long as the fragment is attached.

@@ -5,7 +5,7 @@
  * load-more. First loads show cached lists from IPictureModelImle at once, or a progress dialog
  * when there is no cache, and then still request fresh data. Successful first loads and refreshes
  * overwrite the cache. Each load-more method turns off the adapter's load-more when a page comes
- * back empty.
+ * back empty or, once setPageSize has been given a size, when a page comes back short.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -38,6 +38,8 @@
 	private IPictureModel mIPictureModel;
 	private IPictureView mIPictureView;
 	private MakaCommonActivity mContext;
+	// Pictures requested per page; 0 means unknown, and then only an empty page ends load-more.
+	private int mPageSize = 0;
 
 	public PicturePresenter(MakaCommonActivity context, IPictureView fragment) {
 		super(context);
@@ -108,13 +110,7 @@
 				if (closeActivity(fragment)) {
 					return;
 				}
-				// A true result means the page has at least one picture; an empty or null page
-				// ends load-more.
-				if (closeData(result)) {
-					fragment.getmTempleList().addAll(result.getData());
-				} else {
-					fragment.getmPictureAdapter().disableLoadMore();
-				}
+				appendMorePage(result, fragment);
 				mHandler.sendEmptyMessage(102);
 			}
 		});
@@ -126,6 +122,43 @@
 	private boolean closeData(final BaseListDataModel.Result<PictureModel> result) {
 		// True only when the result, its data and at least one item are all present.
 		return result != null && result.getData() != null && result.getData().size() > 0;
+	}
+
+	/**
+	 * 设置每页请求的图片数量
+	 *
+	 * Tells the presenter how many pictures the caller requests per page. With a positive size, a
+	 * load-more page that holds fewer pictures counts as the last one and ends load-more at once.
+	 * With 0, the default, or a negative value, only an empty page ends load-more. The size is
+	 * shared by all load-more methods, so it has to be set again when the requested size changes.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * 判断是否为最后一页
+	 */
+	private boolean isLastPage(final BaseListDataModel.Result<PictureModel> result) {
+		// An empty or null page always ends load-more.
+		if (!closeData(result)) {
+			return true;
+		}
+		// A full page may have more behind it; a short one only counts when the size is known.
+		return mPageSize > 0 && result.getData().size() < mPageSize;
+	}
+
+	/**
+	 * 追加更多图片，最后一页时关闭加载更多
+	 */
+	private void appendMorePage(final BaseListDataModel.Result<PictureModel> result, final PicturesFragment fragment) {
+		// The two checks are independent: a short last page is added and also ends load-more.
+		if (closeData(result)) {
+			fragment.getmTempleList().addAll(result.getData());
+		}
+		if (isLastPage(result)) {
+			fragment.getmPictureAdapter().disableLoadMore();
+		}
 	}
 
 	/**
@@ -228,11 +261,7 @@
 			@Override
 			public void onLoadSuccess(final BaseListDataModel.Result<PictureModel> result) {
 				// This callback has no closed-fragment check and uses the fragment directly.
-				if (closeData(result)) {
-					fragment.getmTempleList().addAll(result.getData());
-				} else {
-					fragment.getmPictureAdapter().disableLoadMore();
-				}
+				appendMorePage(result, fragment);
 				mHandler.sendEmptyMessage(102);
 			}
 
@@ -308,7 +337,8 @@
 	}
 
 	/**
-	 * Empty pages turn off load-more; the cache is left unchanged on both paths.
+	 * Empty pages, and short ones once a page size is set, turn off load-more; the cache is left
+	 * unchanged either way.
 	 */
 	public void loadMoreCloudData(Map<String, String> param, final Handler mHandler, final PicturesFragment fragment) {// 我的云图库
 		String url = OkHttpUtil.addPrivateGet(HttpUrl.MY_CLOUD_PICTURES, param);
@@ -318,11 +348,7 @@
 
 			@Override
 			public void onLoadSuccess(final BaseListDataModel.Result<PictureModel> result) {
-				if (closeData(result)) {
-					fragment.getmTempleList().addAll(result.getData());
-				} else {
-					fragment.getmPictureAdapter().disableLoadMore();
-				}
+				appendMorePage(result, fragment);
 				mHandler.sendEmptyMessage(102);
 			}
 
